The screen listing the stores that joined with my store's invitation code never shows the code itself. Someone looking at the list, or at an empty one, and wanting to invite another store has to find the code elsewhere. Keep the code visible at the bottom of this screen while the list scrolls, and let the user copy it, with a short confirmation, or send it as text through the system share sheet. It must not hide the last rows of the list. When the screen is opened without a code, it should look and load as it does today.

The screen revolves around a single string. Companion.start puts invitationCode into the intent, and onCreate reads it back and copies it into dataSource, where it becomes the filter for the request. After that the string is gone from the user's point of view: the lines that handle it only feed the data source, and nothing there hands it to a view. The class comment says these are the stores that joined with my store's code, yet the user cannot see which code that is.

That is an awkward gap because this is the place where the code is most wanted. A person who sees who has already joined is one step away from inviting the next store, and a person who sees an empty list needs the code even more. The caller, CooperationToJoinActivity, passes myShopInfo.getInvitationCode(), so the value arriving here really is the user's own code and is fit to be handed on. No extra request is needed to obtain it.

I want the code to stay in view while the list scrolls, which rules out placing it as a row that scrolls away. The header and footer adapter wrapped around ShopAdapter looks like a tempting home, but a header would leave the screen after the first few rows. It would also depend on how that wrapper counts positions when paging appends data, which I would have to check first. A strip fixed to the bottom edge has neither problem.

The strip can be built in code and attached with addContentView, which places a view over the content already set by setContentView. That keeps the work inside this activity and leaves the layout resource alone. The cost is a few hard-coded texts, sizes and colours. The title of this screen is already a literal string, so the texts follow its habit. I make the strip a small private nested class, InvitationCodeBar, so that its drawing, copying and sharing sit together and onCreate only decides whether it appears. A nested class also avoids adding helper methods to the activity that might collide with names in BaseActivity.

The decision hangs on the line that already normalises the extra. A missing extra turns into an empty string there, and the request still goes out. I keep that line as it is and test dataSource.invitationCode for emptiness straight after it. This covers both a null extra and an empty one with a single condition, and neither case ends up with a strip that shows a label with nothing behind it and a button that copies nothing.

Take the code "A1B2" as an example. Under the present lines dataSource.invitationCode becomes "A1B2", the delegate is built and the first load runs, with the code shown nowhere by that block. Under the new lines the same assignment happens, and then a strip reading "邀请码：A1B2" is attached at the bottom with the actions "复制" and "分享". Copying puts exactly "A1B2" on the clipboard, without the label, because the receiver will most likely paste it into a form field. Sharing sends the text "我的邀请码：A1B2", since a bare code in a chat message would mean little.

Now take a null code, which is possible if the store has none yet. The present lines set dataSource.invitationCode to "" and carry on. The new lines do the same, the isEmpty check is true, so no view is attached and the list padding is not touched. The request still carries the empty string, which matters because I have no reason to change what the server receives.

An overlay at the bottom would cover the end of the list, so the list needs matching room. I give the strip a fixed height of 48dp, convert it once, and add the same number of pixels to the bottom padding the list already has. At a density of 3 that is 144 pixels for both; at 2.625 it is 126 for both. Measuring the strip after layout would also work, but it would need a callback and would shift the list after its first frame. Because the strip is opaque and exactly as tall as the added padding, I do not need to change how the list clips its children.

Padding has one side effect worth handling. A row that is partly scrolled into the padded zone still has bounds there even though it is not drawn, so a tap on an empty part of the strip could fall through and open a store. I therefore make the strip itself clickable. Taps on the two actions reach their own listeners, and every other tap on the strip stops there.

A very long code must not push the two actions off the screen. The label takes the remaining width through its weight, stays on one line and ends with an ellipsis when space runs out. The clipboard and the shared text use the stored string and not the label, so a shortened display never shortens what is handed on.

For sharing I use a plain ACTION_SEND intent with text/plain wrapped in createChooser. Starting the bare intent would fail on a device with no app that accepts text, whereas the chooser covers that case with its own message. For copying I show a short toast, because a clipboard write is otherwise silent on many Android versions. Newer versions show their own clipboard preview as well, and seeing both is a small redundancy that I accept over leaving older devices without feedback.

The empty view gets no extra room, so the strip overlaps its lowest 48dp. I expect its message to sit near the centre, which should be checked on a small screen along with the loading indicator. Load-more probably triggers on the last visible row and should not mind the padding, but I want to see a second page load on a device before I trust that. Recreation needs no new state, since the intent keeps its extra and onCreate builds everything again.

Nothing changes for the caller in how the screen is opened: start keeps its signature, and the type and field that injection relies on keep their names. What start now deserves is a sentence saying that its argument is displayed as well as used as a filter, since a future caller might otherwise pass a code that belongs to somebody else. The comment on the missing extra needs a matching remark, and the overview at the top of the file should mention the strip too.

An activity test should pin down four things. With "A1B2" the strip is present, the list's bottom padding has grown by the strip's height, and copying leaves exactly "A1B2" on the clipboard. Sharing starts a chooser whose inner intent carries "我的邀请码：A1B2". With a null extra and with an empty one there is no strip, the padding is as the layout set it, and the data source holds an empty string. Last, a tap on the label over a half-hidden row opens no store.

@@ -4,12 +4,23 @@
  * before handing that source to the data delegate built by the injected PtrRefreshViewHolder. The
  * delegate fills the header/footer adapter wrapped around ShopAdapter and shows the empty view
  * when no rows come back. The first load runs at the end of onCreate with a loading indicator.
+ * When there is a code, InvitationCodeBar shows it along the bottom edge, over the content view,
+ * and offers to copy or share it.
  */
 package com.elsavel.dorviren.ui.cooperationtojoin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +49,14 @@
 
 /**
  * The stores that joined with my store's invitation code, page by page; a row opens the store.
+ * The code itself stays at the bottom of the screen, ready to be copied or shared.
  */
 public final class FranchiseIInvitedActivity extends BaseActivity {
 
     public static final Companion companion = new Companion();
+
+    /** Height of the code strip, and the room the list leaves for it. */
+    private static final int CODE_BAR_HEIGHT_DP = 48;
 
     @Inject
     public InvitedDataSource dataSource;
@@ -53,6 +68,10 @@
     public RvHeaderFootViewAdapter<ShopInfo> headerAdapter;
 
     public static final class Companion {
+        /**
+         * invitationCode selects the stores and is also shown to the user for copying and sharing.
+         * With null or an empty code the screen opens without the code strip.
+         */
         public final void start(Context context, String invitationCode) {
             Intent intent = new Intent(context, FranchiseIInvitedActivity.class);
             intent.putExtra("invitationCode", invitationCode);
@@ -84,8 +103,17 @@
 
         String invitationCode = getIntent().getStringExtra("invitationCode");
         // A missing extra becomes an empty code rather than null, so the request is still sent,
-        // with an empty string.
+        // with an empty string. The code strip is left out in that case.
         dataSource.invitationCode = invitationCode != null ? invitationCode : "";
+        if (!dataSource.invitationCode.isEmpty()) {
+            int barHeight = InvitationCodeBar.dpToPx(this, CODE_BAR_HEIGHT_DP);
+            addContentView(new InvitationCodeBar(this, dataSource.invitationCode),
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+            // The strip lies over the list, so the list ends above it and the last row stays
+            // readable.
+            list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
+                    list.getPaddingBottom() + barHeight);
+        }
         // Enables both pull-to-refresh and load-more, binds the wrapped adapter and the empty
         // view, then builds the delegate that drives paging.
         dataDelegate = refreshViewHolder.setLoadMoreEnable(true).setRefreshViewEnable(true)
@@ -98,6 +126,60 @@
     }
 
     /**
+     * The strip along the bottom edge: the invitation code and the actions to copy and share it.
+     */
+    private static final class InvitationCodeBar extends LinearLayout {
+        private final String invitationCode;
+
+        InvitationCodeBar(Context context, String invitationCode) {
+            super(context);
+            this.invitationCode = invitationCode;
+            setGravity(Gravity.CENTER_VERTICAL);
+            setBackgroundColor(Color.WHITE);
+            // A row can reach under the strip, so the strip keeps the taps that miss its actions.
+            setClickable(true);
+
+            TextView label = new TextView(context);
+            label.setText("邀请码：" + invitationCode);
+            label.setTextColor(Color.GRAY);
+            label.setSingleLine();
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setPadding(dpToPx(context, 16), 0, 0, 0);
+            addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            addAction("复制", v -> copyCode());
+            addAction("分享", v -> shareCode());
+        }
+
+        static int dpToPx(Context context, int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
+
+        private void addAction(String text, OnClickListener listener) {
+            TextView action = new TextView(getContext());
+            int padding = dpToPx(getContext(), 16);
+            action.setText(text);
+            action.setTextColor(Color.BLACK);
+            action.setGravity(Gravity.CENTER);
+            action.setPadding(padding, 0, padding, 0);
+            action.setOnClickListener(listener);
+            addView(action, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+
+        private void copyCode() {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", invitationCode));
+            Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        private void shareCode() {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + invitationCode);
+            getContext().startActivity(Intent.createChooser(share, "分享邀请码"));
+        }
+    }
+
+    /**
      * Pages through the stores whose application named invitationCode as the superior code.
      */
     public static final class InvitedDataSource extends PageDataSource<ResultBase<?>, PageParamsBase> {
